Pruning after a download gets slower as the local analysis data grows. The lists of theme codes and chart target ids are built by repeatedly concatenating strings, so each step copies everything collected so far. The pruning should scale with the data and produce the same SQL.

In handleDownloadData, the theme codes to keep are collected in the String themeCodes with `themeCodes += ...` for every row of every over-limit column. The chart target ids are collected the same way in CharTargetIds. Each `+=` allocates a new string and copies everything gathered so far, so building a list of n ids costs quadratic time. The chart target list is the bigger concern. Its query selects every CHAR_TARGET_ID whose CHAR_SET_ID is not in the dropped set, which is most of the RBBMIS_ANALYSIS_CHAR_TARGET table. The loops also call getColumnIndex once per row, although the index is fixed for the whole cursor, and the target loop asks cursor.getCount() on every row only to decide where a comma goes. This runs after each download triggered by the user service, so the cost is paid on every sync.

I want to keep the queries and the resulting SQL text exactly as they are, and only change how the lists are assembled. I considered merging the per-column theme queries into one statement, but that needs ranking per column. That is awkward in the SQLite versions these devices ship, and it would change which statements run. A StringBuilder for each list, with the column index looked up once per cursor, removes the quadratic copying and keeps the behaviour. The comma for the target list is added before each element once the builder is non-empty, so the row count is no longer needed.

For themeCodes, the trailing-comma convention stays. After the loop an empty builder still returns early, and otherwise setLength drops the last comma before the string is taken. When the id column is missing, idx is negative, so the loop body never runs and the list stays empty, as before. The loop counter i is no longer needed in the target block. The later `for (i = 0; ...)` assigns i itself, so i is still definitely assigned there.

Take theme codes T1, T2 and T3 across two columns. Today the list goes through "'T1',", "'T1','T2'," and "'T1','T2','T3',", with a copy at every step, and ends as "'T1','T2','T3'". The new code produces the same final text with a single growing buffer. With targets A and B, both versions give "'A','B'". With no targets, both give "", so the CHAR_T_EXT delete is still skipped. A test should check that the generated delete statements are identical for empty, single-element and multi-column inputs.

@@ -405,7 +405,7 @@
     		// Splitting on commas yields each column code still wrapped in quotes, which is why it
     		// is placed into the WHERE clause as it is.
     		String[] themeColumnArry = themeColumns.split(",");
-    		String themeCodes = "";
+    		StringBuilder themeCodeBuilder = new StringBuilder();
     		for (int k = 0; k < themeColumnArry.length; k++) {
 //    	    		 取其中已经发布成功的时间点最晚的近数据字典数量的Theme_code
     			String selectThemeSql = " select THEME_CODE from RBBMIS_ANALYSIS_THEME where COLUMN_CODE = " + themeColumnArry[k] + " order by " + "THEME_DEPLOY_TIME" + " DESC " + " limit " + recordCount;
@@ -413,20 +413,19 @@
     			// list. Each code gets a trailing comma, which is removed once after the loop.
     			cursor = sqliteDatabase.rawQuery(selectThemeSql, null); 
     			if (cursor != null && cursor.getCount() > 0) {
-    				while (cursor.moveToNext()){
-    					Integer idx = cursor.getColumnIndex("THEME_CODE");
-    					if (idx >=0 ) {
-    						themeCodes += "'" + cursor.getString(idx) + "',";
-    					}
+    				int idx = cursor.getColumnIndex("THEME_CODE");
+    				while (idx >= 0 && cursor.moveToNext()){
+    					themeCodeBuilder.append('\'').append(cursor.getString(idx)).append("',");
     				}
     			}
     			cursor.close();
     		}
-    		if ("".equals(themeCodes)) {
+    		if (themeCodeBuilder.length() == 0) {
     			return result;
     		}
     		// Drops the final comma, so 'T1','T2', becomes 'T1','T2'.
-    		themeCodes = themeCodes.substring(0, themeCodes.length() - 1); 
+    		themeCodeBuilder.setLength(themeCodeBuilder.length() - 1);
+    		String themeCodes = themeCodeBuilder.toString();
 //    	  		 自上而下的清空各个表格的数据
     		
 //			先删除超出数量的栏目中theme_code不在保留列表里的图表设置
@@ -454,19 +453,15 @@
 				// rows whose target is not among them.
 				String selectCharTargetSql = " select CHAR_TARGET_ID from RBBMIS_ANALYSIS_CHAR_TARGET where CHAR_SET_ID not in ( " + CharSetIds + ")";
 				cursor = sqliteDatabase.rawQuery(selectCharTargetSql, null);
-				String CharTargetIds = "";
+				StringBuilder charTargetIdBuilder = new StringBuilder();
 				if (cursor != null && cursor.getCount() > 0) {
-					i=0;
-					while (cursor.moveToNext()){
-						Integer idx = cursor.getColumnIndex("CHAR_TARGET_ID");
-						if (idx >=0 ) {
-							String CharTargetId = "'"+cursor.getString(idx)+"'";
-							CharTargetIds += CharTargetId;
-							if (i<cursor.getCount()-1) CharTargetIds+=",";
-							i++;
-						}
+					int idx = cursor.getColumnIndex("CHAR_TARGET_ID");
+					while (idx >= 0 && cursor.moveToNext()){
+						if (charTargetIdBuilder.length() > 0) charTargetIdBuilder.append(',');
+						charTargetIdBuilder.append('\'').append(cursor.getString(idx)).append('\'');
 					}
 				}
+				String CharTargetIds = charTargetIdBuilder.toString();
 				cursor.close();
 				if (!"".equals(CharTargetIds)) {
 					dealSql += " delete from RBBMIS_ANALYSIS_CHAR_T_EXT where CHAR_TARGET_ID not in (" + CharTargetIds + ");";
